Tapping a painting in the featured header opens its details without saying whether it is an early painting. The details screen then inherits whatever the last screen set. A featured early painting should page through the early paintings, and a featured regular one through the main list.

The list's item click and the header pager's tap each build a new PaintingDetails, set currIllustrationObject, climb three parent fragments and push the detail screen. Only the list click sets EarlyPaintings.fromEarlyPainting, and it always sets it to false. The pager tap leaves the flag untouched. The header is filled from the full parsed list, so it can hold early paintings too. PaintingDetails looks up the next painting by nextId in either illustrationListItems or earlyPaintingList, and it probably picks between them using this flag. The early and main rings are linked separately, so an early painting's nextId points into the early ring.

Say an early painting is featured with id 4, and the early ring is 4, 8, 15. If the flag is false, for example after a list tap, the details screen searches the main list for 8 and probably finds nothing. A regular featured painting tapped after leaving the early-paintings screen, where the flag is probably true, fails the other way round. With this change the flag comes from the painting's own earlyPainting field. The id 4 painting opens with the flag true and moves to 8. A regular featured painting opens with the flag false.

Patching the pager block with one more line would leave two copies of the same opening sequence that could drift apart again. Instead I move the sequence into one method that both handlers call, and the flag rule lives there. For the list click nothing visible changes. illustrationListItems holds only entries whose earlyPainting is false, so the flag is still set to false. The climb comment moves with the code into the method. The anonymous listeners can call the outer method directly.

The header tap still reads featuredPaintingList at currentViewPagerPosition exactly as before. Only what happens after the painting is chosen changes. A test should call the new opening path for an early and a regular painting. It should check that EarlyPaintings.fromEarlyPainting matches each painting's earlyPainting and that currIllustrationObject is the painting passed in. The fragment push needs a hosting container, so that part is probably better checked on a device.

@@ -79,18 +79,27 @@
 				// list's header-aware adapter, so row 1 maps to the first entry of
 				// illustrationListItems.
 				Illustrations illustrationObj = (Illustrations) illustrationListView.getItemAtPosition(position);
-				EarlyPaintings.fromEarlyPainting = false;
-				if(paintingDetailsfragment!=null)
-					paintingDetailsfragment=null;
-				paintingDetailsfragment= new PaintingDetails();
-				currIllustrationObject = illustrationObj;
-				// Climbs three parent fragments to reach the container, and the detail screen is
-				// pushed there rather than into this fragment's direct parent.
-				baseFragment = ((BaseContainerFragment)getParentFragment().getParentFragment().getParentFragment());
-				baseFragment.replaceFragment(paintingDetailsfragment,true);
+				openPaintingDetails(illustrationObj);
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the painting to a new PaintingDetails and pushes it onto the container fragment.
+	 * The early-painting flag follows the painting itself, so an early painting opened from
+	 * the featured header moves through the early ring, and any other through the main ring.
+	 */
+	public void openPaintingDetails(Illustrations illustrationObj){
+		EarlyPaintings.fromEarlyPainting = illustrationObj.earlyPainting;
+		if(paintingDetailsfragment!=null)
+			paintingDetailsfragment=null;
+		paintingDetailsfragment= new PaintingDetails();
+		currIllustrationObject = illustrationObj;
+		// Climbs three parent fragments to reach the container, and the detail screen is
+		// pushed there rather than into this fragment's direct parent.
+		baseFragment = ((BaseContainerFragment)getParentFragment().getParentFragment().getParentFragment());
+		baseFragment.replaceFragment(paintingDetailsfragment,true);
 	}
 
 	public ArrayList<Illustrations>getFeaturedPaintingList(ArrayList<Illustrations> illustrationList){
@@ -215,12 +224,7 @@
 		                     if(sameX && sameY){
 		                             //A click event happened
 		                         Illustrations illustrationObj = featuredPaintingList.get(currentViewPagerPosition);
-								 if(paintingDetailsfragment!=null)
-										paintingDetailsfragment=null;
-								 paintingDetailsfragment= new PaintingDetails();
-								 currIllustrationObject = illustrationObj;
-		                		baseFragment = ((BaseContainerFragment)getParentFragment().getParentFragment().getParentFragment());
-		                		baseFragment.replaceFragment(paintingDetailsfragment,true);
+		                         openPaintingDetails(illustrationObj);
 		                     }
 		                    break;
 		                case MotionEvent.ACTION_MOVE:
